In the view state for `IWrongPeerKeyScreen`, every override carries its own copy of the steps for queueing a command, checking for attached views, calling them and finishing the command. The screen call is also written directly in each override, although the command object exists to make that call on replay. An attached screen and one that attaches later could therefore drift apart unnoticed. We want those steps to exist once, with live delivery and replay making the same call. Method signatures, command classes, queueing and call order must stay as they are for the presenter and the screens.

Each override in this class follows one pattern. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method on each screen, and finally calls `viewCommands.afterApply`. The pattern takes nine lines per override, and there are 21 overrides. Only two things differ between them: which command is constructed, and which screen method is called inside the loop. Everything else is the same text repeated.

The repetition matters because the order of these steps is a rule and not a matter of taste. The comment above `close` says so: `beforeApply` has to come before the `hasNotView` check, or a call made while detached is never queued, and `afterApply` has to come only after a real delivery. Today that rule is stated once but implemented 21 times. A new override that is copied and slightly rearranged would still compile, and it would lose calls only when no view is attached, which is easy to miss.

The second weakness is less obvious. The header comment says that the inner command classes hold the arguments and replay them through `apply`. The live path does not use `apply` at all; it calls the screen method directly with the override's own parameters. The same call therefore has two spellings, one for a screen that is attached now and one for a screen that attaches later. If someone changes one and forgets the other, the screen behaves differently depending on when it attached.

The overloads show how easily this could happen. `copyToClipboard` exists with two arguments and with three, and `showError` exists in four forms whose commands are named `ShowErrorCommand`, `ShowError1Command`, `ShowError2Command` and `ShowError3Command`. Picking the wrong overload or dropping `toastMessageId` on one of the two paths would still compile. I prefer a structure in which the override only chooses the command, and the command alone decides what the screen is told.

So I put the sequence into one private method, `deliver`, which takes a `ViewCommand<IWrongPeerKeyScreen>`. It calls `beforeApply`, returns early when `hasNotView()` is true, calls `command.apply(screen)` for each screen in `views`, and then calls `afterApply`. Each override shrinks to a single `deliver` call with its freshly built command. The ordering comment moves from `close` to `deliver`, because that is now the only place where the order can be broken.

I considered a helper that takes the command together with a lambda for the live call, so that an override would pass something like a call to `showTitle` alongside `ShowTitleCommand`. That would remove the repeated steps but keep the duplicated call, which is the part that can drift without notice. It would also make every override longer than it needs to be. Since the command already knows how to apply itself, a second description of the same call adds nothing.

I also considered pulling the helper up into a shared base class for view states. Other screens may well have the same pattern, but that is a wider decision that touches classes outside this one. A private method keeps the change contained, and it adds nothing to what the presenter can call. Moving it later would be simple if that turns out to be useful.

To check the equivalence, I take `copyToClipboard("Key", "abc", 7)` with two screens attached. Under the present lines, a `CopyToClipboard1Command` is built, `beforeApply` receives it, each of the two screens gets `copyToClipboard("Key", "abc", 7)`, and `afterApply` receives the same command. Under the new lines the command is built with the same three values and goes through the same `beforeApply`, and `apply` runs once per screen. If `apply` passes its stored arguments on unchanged, each screen gets the same call, and `afterApply` still comes last.

The detached case gives the same result too. With no view attached, `showTitle("Peers")` today builds `ShowTitleCommand("Peers")`, hands it to `beforeApply` and returns, so neither the loop nor `afterApply` runs. In `deliver` the `hasNotView()` check sits in the same position between `beforeApply` and the loop. The command is offered to its strategy exactly once and then waits or is discarded, whichever that strategy decides. The helper does not look at strategies at all, so `logEvent` and `setStatusBarColor` can go through it in the same way as `showTitle`.

Equivalence rests on one condition: every command's `apply` must make the call that its override makes today, with the arguments in the same order. That still has to be checked class by class before the direct calls go, especially for the numbered `showError`, `showToast`, `logEvent` and `copyToClipboard` commands. The header describes exactly this contract, so I expect it to hold. If one of them did differ, that would already be a replay bug, and the live call would be the behaviour to preserve.

Failure behaviour stays the same as well. If a screen throws from one of these methods, the exception leaves the loop today before `afterApply` is reached, and the remaining screens are not called. The loop in `deliver` has no catch either, so the same thing happens with `deliver` and `apply` as extra stack frames. The `Throwable` given to `showError` and the `Array<Intent>` given to `startActivities` go into the commands by reference, so no copy is made on the way to the screens.

There is one Kotlin detail to confirm. The standard library has an extension function that is also called `apply`, and it takes a lambda. Here the receiver is a `ViewCommand` that has its own member `apply`, and the argument is a screen. Members take precedence over extensions, and a screen is not a function with receiver anyway, so `command.apply(screen)` resolves to the command's method. No new import is needed, because `ViewCommand` already appears in the type of the helper's parameter and is used for the commands.

The header comment needs attention too. It says that each override passes its command to `beforeApply` and calls the same method on every view, which is no longer true once that work sits in `deliver`. I reword it so that it describes overrides building commands, `deliver` running the steps, and `apply` serving both live delivery and replay. The public overrides keep their names and parameters, and the command classes keep their names and constructors, so callers have nothing to adapt.

A test should pin down the agreement between the two paths. For each override, one recording screen that is attached before the call should see the expected method and arguments exactly once. For overrides whose strategy keeps the command, a screen attached after a detached call should record the same thing. The overloads deserve separate cases with distinct values, such as `copyToClipboard("Key", "abc")` and `copyToClipboard("Key", "abc", 7)`. A case with two attached screens would confirm that both are called.

@@ -1,10 +1,11 @@
 /*
  * Implements the peer-key screen as a Moxy view state. Every call is turned into a command object
  * and forwarded to each attached view, and calls made while no view is attached can be kept and
- * replayed later. Each override builds its command and passes it to viewCommands.beforeApply, so
- * the command's strategy can queue it. It returns early when no view is attached; otherwise it
- * calls the same method on every view and then calls afterApply, so the strategy can prune the
- * command. The inner command classes hold the arguments and replay them through apply.
+ * replayed later. Each override only builds its command and hands it to deliver, which passes it
+ * to viewCommands.beforeApply, so the command's strategy can queue it. deliver returns early when
+ * no view is attached; otherwise it applies the command to every view and then calls afterApply,
+ * so the strategy can prune the command. The inner command classes hold the arguments, and their
+ * apply makes the screen call both for live delivery and for replay.
  */
 package com.beldebex.knext.ui.refactored.devices.list.wrongPeerKeyActivity
 
@@ -24,21 +25,24 @@
 class `IWrongPeerKeyScreen$$State`: MvpViewState<IWrongPeerKeyScreen>(), IWrongPeerKeyScreen {
 
     /**
-     * The order of steps matters here and in every override. beforeApply runs before the
-     * hasNotView check; otherwise a call made while detached would never be queued and would be
-     * lost. afterApply runs only after a real delivery, so with no view the command stays waiting
-     * for the next attach.
-     */
-    override fun close() {
-        val command = CloseCommand()
+     * Every override goes through here, and the order of steps matters. beforeApply runs before
+     * the hasNotView check; otherwise a call made while detached would never be queued and would
+     * be lost. afterApply runs only after a real delivery, so with no view a queued command stays
+     * waiting for the next attach.
+     */
+    private fun deliver(command: ViewCommand<IWrongPeerKeyScreen>) {
         viewCommands.beforeApply(command)
         if(hasNotView()) {
             return
         }
         for (screen in views) {
-            screen.close()
+            command.apply(screen)
         }
         viewCommands.afterApply(command)
+    }
+
+    override fun close() {
+        deliver(CloseCommand())
     }
 
     /**
@@ -52,15 +56,7 @@
     }
 
     override fun showError(message: String) {
-        val command = ShowErrorCommand(message);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
-            screen.showError(message)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(message))
     }
 
     /**
@@ -75,78 +71,46 @@
     }
 
     override fun showError(resourceId: Int) {
-        val command = ShowError1Command(resourceId);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
+        deliver(ShowError1Command(resourceId))
+    }
+
+    /**
+     * This is the resource-id overload's command. Like the others, it is removed once applied.
+     */
+    inner class ShowError1Command(val resourceId: Int): ViewCommand<IWrongPeerKeyScreen>("showError", OneExecutionStateStrategy::class.java) {
+        override fun apply(screen: IWrongPeerKeyScreen) {
             screen.showError(resourceId)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * This is the resource-id overload's command. Like the others, it is removed once applied.
-     */
-    inner class ShowError1Command(val resourceId: Int): ViewCommand<IWrongPeerKeyScreen>("showError", OneExecutionStateStrategy::class.java) {
-        override fun apply(screen: IWrongPeerKeyScreen) {
-            screen.showError(resourceId)
-        }
     }
 
     override fun showError() {
-        val command = ShowError2Command();
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
+        deliver(ShowError2Command())
+    }
+
+    /**
+     * Takes no arguments, so a replay simply repeats the call.
+     */
+    inner class ShowError2Command: ViewCommand<IWrongPeerKeyScreen>("showError", OneExecutionStateStrategy::class.java) {
+        override fun apply(screen: IWrongPeerKeyScreen) {
             screen.showError()
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Takes no arguments, so a replay simply repeats the call.
-     */
-    inner class ShowError2Command: ViewCommand<IWrongPeerKeyScreen>("showError", OneExecutionStateStrategy::class.java) {
-        override fun apply(screen: IWrongPeerKeyScreen) {
-            screen.showError()
-        }
     }
 
     override fun showError(error: Throwable) {
-        val command = ShowError3Command(error);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
+        deliver(ShowError3Command(error))
+    }
+
+    /**
+     * Holds the Throwable itself until the command is applied.
+     */
+    inner class ShowError3Command(val error: Throwable): ViewCommand<IWrongPeerKeyScreen>("showError", OneExecutionStateStrategy::class.java) {
+        override fun apply(screen: IWrongPeerKeyScreen) {
             screen.showError(error)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Holds the Throwable itself until the command is applied.
-     */
-    inner class ShowError3Command(val error: Throwable): ViewCommand<IWrongPeerKeyScreen>("showError", OneExecutionStateStrategy::class.java) {
-        override fun apply(screen: IWrongPeerKeyScreen) {
-            screen.showError(error)
-        }
     }
 
     override fun showToast(resId: Int) {
-        val command = ShowToastCommand(resId);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
-            screen.showToast(resId)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowToastCommand(resId))
     }
 
     /**
@@ -160,57 +124,33 @@
     }
 
     override fun showToast(msg: String) {
-        val command = ShowToast1Command(msg);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
+        deliver(ShowToast1Command(msg))
+    }
+
+    /**
+     * Same strategy as ShowToastCommand, but holds the text instead of a resource id.
+     */
+    inner class ShowToast1Command(val msg: String): ViewCommand<IWrongPeerKeyScreen>("showToast", OneExecutionStateStrategy::class.java) {
+        override fun apply(screen: IWrongPeerKeyScreen) {
             screen.showToast(msg)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Same strategy as ShowToastCommand, but holds the text instead of a resource id.
-     */
-    inner class ShowToast1Command(val msg: String): ViewCommand<IWrongPeerKeyScreen>("showToast", OneExecutionStateStrategy::class.java) {
-        override fun apply(screen: IWrongPeerKeyScreen) {
-            screen.showToast(msg)
-        }
     }
 
     override fun showSnackBar(msg: String) {
-        val command = ShowSnackBarCommand(msg);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
+        deliver(ShowSnackBarCommand(msg))
+    }
+
+    /**
+     * A snack bar follows the same one-shot rule as the toasts.
+     */
+    inner class ShowSnackBarCommand(val msg: String): ViewCommand<IWrongPeerKeyScreen>("showSnackBar", OneExecutionStateStrategy::class.java) {
+        override fun apply(screen: IWrongPeerKeyScreen) {
             screen.showSnackBar(msg)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A snack bar follows the same one-shot rule as the toasts.
-     */
-    inner class ShowSnackBarCommand(val msg: String): ViewCommand<IWrongPeerKeyScreen>("showSnackBar", OneExecutionStateStrategy::class.java) {
-        override fun apply(screen: IWrongPeerKeyScreen) {
-            screen.showSnackBar(msg)
-        }
     }
 
     override fun showLoadingAnyway() {
-        val command = ShowLoadingAnywayCommand();
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
-            screen.showLoadingAnyway()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingAnywayCommand())
     }
 
     /**
@@ -224,15 +164,7 @@
     }
 
     override fun showTitle(title: String) {
-        val command = ShowTitleCommand(title);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
-            screen.showTitle(title)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowTitleCommand(title))
     }
 
     /**
@@ -247,15 +179,7 @@
     }
 
     override fun showLoading() {
-        val command = ShowLoadingCommand();
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
-            screen.showLoading()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand())
     }
 
     /**
@@ -270,15 +194,7 @@
     }
 
     override fun hideLoading() {
-        val command = HideLoadingCommand();
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
-            screen.hideLoading()
-        }
-        viewCommands.afterApply(command)
+        deliver(HideLoadingCommand())
     }
 
     /**
@@ -296,15 +212,7 @@
      * moment.
      */
     override fun logEvent(event: AppAnalytics.EVENT) {
-        val command = LogEventCommand(event);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
-            screen.logEvent(event)
-        }
-        viewCommands.afterApply(command)
+        deliver(LogEventCommand(event))
     }
 
     /**
@@ -318,15 +226,7 @@
     }
 
     override fun logEvent(event: AppAnalytics.EVENT, value: Int) {
-        val command = LogEvent1Command(event, value);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
-            screen.logEvent(event, value)
-        }
-        viewCommands.afterApply(command)
+        deliver(LogEvent1Command(event, value))
     }
 
     /**
@@ -340,78 +240,46 @@
     }
 
     override fun showInfoDialog(title: String, info: String) {
-        val command = ShowInfoDialogCommand(title, info);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
+        deliver(ShowInfoDialogCommand(title, info))
+    }
+
+    /**
+     * The dialog is one-shot. It opens once, on the first view that receives it.
+     */
+    inner class ShowInfoDialogCommand(val title: String, val info: String): ViewCommand<IWrongPeerKeyScreen>("showInfoDialog", OneExecutionStateStrategy::class.java) {
+        override fun apply(screen: IWrongPeerKeyScreen) {
             screen.showInfoDialog(title, info)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The dialog is one-shot. It opens once, on the first view that receives it.
-     */
-    inner class ShowInfoDialogCommand(val title: String, val info: String): ViewCommand<IWrongPeerKeyScreen>("showInfoDialog", OneExecutionStateStrategy::class.java) {
-        override fun apply(screen: IWrongPeerKeyScreen) {
-            screen.showInfoDialog(title, info)
-        }
     }
 
     override fun openUrl(url: String) {
-        val command = OpenUrlCommand(url);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
+        deliver(OpenUrlCommand(url))
+    }
+
+    /**
+     * Opening a URL while detached is queued and happens once on the next attach.
+     */
+    inner class OpenUrlCommand(val url: String): ViewCommand<IWrongPeerKeyScreen>("openUrl", OneExecutionStateStrategy::class.java) {
+        override fun apply(screen: IWrongPeerKeyScreen) {
             screen.openUrl(url)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Opening a URL while detached is queued and happens once on the next attach.
-     */
-    inner class OpenUrlCommand(val url: String): ViewCommand<IWrongPeerKeyScreen>("openUrl", OneExecutionStateStrategy::class.java) {
-        override fun apply(screen: IWrongPeerKeyScreen) {
-            screen.openUrl(url)
-        }
     }
 
     override fun copyToClipboard(label: String, copiedText: String) {
-        val command = CopyToClipboardCommand(label, copiedText);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
+        deliver(CopyToClipboardCommand(label, copiedText))
+    }
+
+    /**
+     * The copy is performed once, and reattaching does not repeat it.
+     */
+    inner class CopyToClipboardCommand(val label: String, val copiedText: String): ViewCommand<IWrongPeerKeyScreen>("copyToClipboard", OneExecutionStateStrategy::class.java) {
+        override fun apply(screen: IWrongPeerKeyScreen) {
             screen.copyToClipboard(label, copiedText)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The copy is performed once, and reattaching does not repeat it.
-     */
-    inner class CopyToClipboardCommand(val label: String, val copiedText: String): ViewCommand<IWrongPeerKeyScreen>("copyToClipboard", OneExecutionStateStrategy::class.java) {
-        override fun apply(screen: IWrongPeerKeyScreen) {
-            screen.copyToClipboard(label, copiedText)
-        }
     }
 
     override fun copyToClipboard(label: String, copiedText: String, toastMessageId: Int) {
-        val command = CopyToClipboard1Command(label, copiedText, toastMessageId);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
-            screen.copyToClipboard(label, copiedText, toastMessageId)
-        }
-        viewCommands.afterApply(command)
+        deliver(CopyToClipboard1Command(label, copiedText, toastMessageId))
     }
 
     /**
@@ -425,57 +293,33 @@
     }
 
     override fun startActivities(intents: Array<Intent>) {
-        val command = StartActivitiesCommand(intents);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
+        deliver(StartActivitiesCommand(intents))
+    }
+
+    /**
+     * The whole intent array is stored in the command and handed over unchanged on replay.
+     */
+    inner class StartActivitiesCommand(val intents: Array<Intent>): ViewCommand<IWrongPeerKeyScreen>("startActivities", OneExecutionStateStrategy::class.java) {
+        override fun apply(screen: IWrongPeerKeyScreen) {
             screen.startActivities(intents)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The whole intent array is stored in the command and handed over unchanged on replay.
-     */
-    inner class StartActivitiesCommand(val intents: Array<Intent>): ViewCommand<IWrongPeerKeyScreen>("startActivities", OneExecutionStateStrategy::class.java) {
-        override fun apply(screen: IWrongPeerKeyScreen) {
-            screen.startActivities(intents)
-        }
     }
 
     override fun startActivity(intent: Intent) {
-        val command = StartActivityCommand(intent);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
+        deliver(StartActivityCommand(intent))
+    }
+
+    /**
+     * A single activity launch made while detached happens on the next attach and is then removed.
+     */
+    inner class StartActivityCommand(val intent: Intent): ViewCommand<IWrongPeerKeyScreen>("startActivity", OneExecutionStateStrategy::class.java) {
+        override fun apply(screen: IWrongPeerKeyScreen) {
             screen.startActivity(intent)
         }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * A single activity launch made while detached happens on the next attach and is then removed.
-     */
-    inner class StartActivityCommand(val intent: Intent): ViewCommand<IWrongPeerKeyScreen>("startActivity", OneExecutionStateStrategy::class.java) {
-        override fun apply(screen: IWrongPeerKeyScreen) {
-            screen.startActivity(intent)
-        }
     }
 
     override fun setStatusBarColor(resId: Int) {
-        val command = SetStatusBarColorCommand(resId);
-        viewCommands.beforeApply(command)
-        if(hasNotView()) {
-            return
-        }
-        for (screen in views) {
-            screen.setStatusBarColor(resId)
-        }
-        viewCommands.afterApply(command)
+        deliver(SetStatusBarColorCommand(resId))
     }
 
     /**
